The region on the address form gets out of step with the address it belongs to. After the user picks a region with no areas, the picker still opens with the area index of the earlier choice. A stored address without region data shows "null/null", carries the text "null" as its region numbers and passes the region check on save. Label, numbers and picker positions should always describe the same region, and a level without a match should open on its first entry. Saving should also ask for a city wherever the chosen province has cities.

The region on this form exists in three shapes: the label in `selectProvinceTv`, the three numbers in the view model and the three list positions that the picker receives. They have to describe the same place, but the present code writes them in separate steps and in two different spots. One spot is the loading of an existing address, and the other is the picker callback. Each has its own copy of the label logic and its own three number assignments.

The first fault is in `setAddressPosition`. It walks the provinces, then the cities of the matching province, then the areas of the matching city, and it assigns a position only when a number matches. Nothing puts a position back when a level has no match. A position therefore survives from an earlier region whenever the new region is shallower, or whenever its numbers are absent from the list.

Take a user who first picks the province at index 2, its city at index 4 and that city's area at index 7. The positions become 2, 4 and 7. The user then picks the province at index 0 and its city at index 1, and that city has an empty `childList`. The present loops set the first two positions to 0 and 1, skip the area loop and leave `areaNumberPosition` at 7. The next picker therefore receives area index 7 for a city that has no areas.

What the popup does with such an index has to be checked in its own code. At best it ignores the value, and at worst it probably selects a wrong row or reads past the end of a list. Either way, this screen should not pass an index that belongs to another city. With the new lines the same two selections end at 0, 1 and 0.

The second fault is in how a stored address is loaded. The numbers are copied with `toString()`, and in Kotlin a null receiver turns into the four-letter text "null". The label is joined with `+`, which does the same to null names. If the JSON holds no region at all, the label reads "null/null" and `provinceNumber` becomes "null". That text is not empty, so the check before "请填写地区！" lets it through and the update request can go out with it.

A milder form of this is probably more common: an address that has a province and a city but no area. Its label is right, because `areaName` is tested first, but `areaNumber` still becomes "null". With the new lines the missing number becomes an empty string. The update request for such an address therefore carries an empty area number instead of the word "null". The backend should be checked for this, although an empty value is probably also what the picker returns for a city without areas.

I want one function that takes the names and numbers of all three levels and updates everything that depends on them. `setRegion` stores the numbers with `orEmpty()`, builds the label and recomputes the positions if the region list is already there. Loading and the picker callback both go through it, so neither can update one shape and forget another. On a first load the list has normally not arrived yet, and the existing observer fills in the positions when it does.

The smaller alternative is to set the area position to 0 inside the picker callback. That would cover the example above, but not a stored address whose city is no longer in the list, and it would leave the "null" texts alone. Another alternative is to put the resets at the top of the nested loops. That works, but the loops are already eight levels deep, and looking up each level in turn makes the dependency between the levels much easier to read.

In the new `setAddressPosition` each level is looked up in the list found by the level above. A missing province gives no city list, and a missing city gives no area list, so the index falls through as -1 and ends up as 0. I choose 0 because it is the first entry of any list that has entries. I assume that region numbers are unique among siblings, since the present loops would keep the last duplicate whereas `indexOfFirst` takes the first one.

If no province number is set, the function returns early and leaves the positions alone. The present code does not touch them in that case either, because its condition requires a province number that is not empty. I keep this on purpose: the start values in the view model are probably what the popup expects for a new address, and this work gives no reason to replace them.

The label needs a small rule of its own. Joining only the parts that are not empty still gives "ProvinceA/CityB/AreaC" for three names and "ProvinceA/CityB" when the area is missing. It also gives "ProvinceA" where the present code would show "ProvinceA/" for an empty city name, and an empty label where it would show "null/null". The two texts that users normally see therefore do not change.

Once missing numbers are truly empty, the save check can do its job. The existing comment admits that it looks only at the province, so an address with a province and no city is accepted. The new check asks for a city too, but only if the loaded list shows that the province has cities. If the list has not loaded, or the province is not in it, a province number alone is enough, as it is today. I do not require an area, because the form treats a two-part region as valid. The toast text and its place before the detailed address check stay the same.

This does change what some users see. Someone who opens an old address that has a province but no city now gets "请填写地区！" on save and has to choose a region first. That is the intended outcome, because such an address is probably not deliverable. A city number that is present but no longer in the list is still accepted. Rejecting it would need a decision about retired regions that this work should not make.

Tests should pin down the sequence from the example: positions 2, 4 and 7 followed by a city without areas must give an area position of 0. The same sequence with a province that has no `childList` must reset both the city and the area position. A stored address without region data must show an empty label and stop at "请填写地区！". One with a province and a city but no area must save with an empty `areaNumber`. Finally, a complete three-level address must keep its label and numbers and open the picker on its own entries.

@@ -2,8 +2,10 @@
  * Shows a form for adding a new delivery address or, when the "type" extra is "1", editing one
  * passed in as JSON. Text fields are filled through input popups, and the province/city/area comes
  * from a region tree that the view model loads at startup. The view model holds the region numbers
- * and their list positions. setAddressPosition turns those numbers into indices so the region
- * picker opens on the current choice. Save is limited to one accepted tap per second and checks
+ * and their list positions. setRegion updates the numbers, the label and the positions together,
+ * so they always describe the same region. setAddressPosition turns the numbers into indices so
+ * the region picker opens on the current choice, or on the first entry of a level that has no
+ * match. Save is limited to one accepted tap per second and checks
  * the fields in a fixed order. It then calls the add or update request, and the result observers
  * close the screen.
  */
@@ -58,19 +60,15 @@
                 orderData = gsonBeans
                 mDatabind.contactsTv.text = orderData!!.linkName.toString()//联系人
                 mDatabind.phoneNumberTv.text = orderData!!.phoneNumber.toString()//手机号
-                // With no area name the label has two parts, for example "ProvinceA/CityB" instead
-                // of "ProvinceA/CityB/AreaC".
-                if (!orderData!!.areaName.isNullOrEmpty()) {//省市区
-                    mDatabind.selectProvinceTv.text = orderData!!.provinceName + "/" + orderData!!.cityName + "/" + orderData!!.areaName
-                } else {
-                    mDatabind.selectProvinceTv.text = orderData!!.provinceName + "/" + orderData!!.cityName
-                }
                 mDatabind.fullAddressTv.text = orderData!!.address//详细地址
-                // The region numbers are copied into the view model so that the save checks and
-                // setAddressPosition can use them even if the user never opens the region picker.
-                mViewModel.provinceNumber = orderData!!.provinceNumber.toString()//省编号
-                mViewModel.cityNumber = orderData!!.cityNumber.toString()//市编号
-                mViewModel.areaNumber = orderData!!.areaNumber.toString()//区编号
+                // The region goes into the view model here so that the save checks and
+                // setAddressPosition can use it even if the user never opens the region picker.
+                // The safe calls keep a missing number null instead of the text "null".
+                setRegion(//省市区
+                    orderData!!.provinceName, orderData!!.provinceNumber?.toString(),
+                    orderData!!.cityName, orderData!!.cityNumber?.toString(),
+                    orderData!!.areaName, orderData!!.areaNumber?.toString()
+                )
                 mViewModel.id = orderData!!.id.toString()//地址id
                 // Only an isDefault that is exactly true turns the switch on; false and null both
                 // leave it off.
@@ -126,15 +124,16 @@
                 mViewModel.phoneNumber = mDatabind.phoneNumberTv.text.toString()// 手机号
                 mViewModel.address = mDatabind.fullAddressTv.text.toString()// 详细地址
                 mViewModel.isDefault = mDatabind.isDefaultSw.isDefOff()// 是否是默认地址
-                // Only the first failed check shows its toast. The region check looks at the
-                // province number only, so a missing city or area number is not caught here.
+                // Only the first failed check shows its toast. The region check asks for a
+                // province and, where that province has cities, for a city as well. A missing
+                // area is accepted, because a region may have only two parts.
                 if (mViewModel.linkName.isNullOrEmpty()) {
                     showToast("请填写收货人！")
                 } else if (mViewModel.phoneNumber.isNullOrEmpty()) {
                     showToast("请填写手机号码！")
                 } else if (!ToolUtils.verifyPhone(mViewModel.phoneNumber)) {
                     showToast("请填写正确手机号码！")
-                } else if (mViewModel.provinceNumber.isNullOrEmpty()) {
+                } else if (!isRegionComplete()) {
                     showToast("请填写地区！")
                 } else if (mViewModel.address.isNullOrEmpty()) {
                     showToast("请填写详细地址！")
@@ -151,7 +150,8 @@
                 showToast("不要重复点击")
         }
         // The region list is requested once. When it arrives, its observer maps the stored numbers
-        // to positions, so in edit mode the picker opens on the saved region.
+        // to positions, so in edit mode the picker opens on the saved region as far as the list
+        // still contains it.
         mViewModel.getFreightRegionList()//获取地址数据
     }
 
@@ -189,19 +189,10 @@
                         mViewModel.areaNumberPosition,//区下标
                         true
                     ) { data ->
-                        mViewModel.provinceNumber = data[1]//省编号
-                        mViewModel.cityNumber = data[3]//市编号
-                        mViewModel.areaNumber = data[5]//区编号
-                        // An empty area name gives the two-part label, the same as when an edited
-                        // address is loaded.
-                        if (data[4].length > 0) {//区
-                            mDatabind.selectProvinceTv.text = data[0] + "/" + data[2] + "/" + data[4]
-                        } else {
-                            mDatabind.selectProvinceTv.text = data[0] + "/" + data[2]
-                        }
-                        // The positions are worked out again from the new numbers, so the next
-                        // time the picker opens it starts on this selection.
-                        setAddressPosition(mViewModel.mFreightRegionListResult.value!!)//遍历获取地址位置
+                        // data holds a name and a number for each level: province, city, area.
+                        // The positions are updated too, so the next time the picker opens it
+                        // starts on this selection.
+                        setRegion(data[0], data[1], data[2], data[3], data[4], data[5])
                     }
                 )
                 .show()
@@ -209,32 +200,57 @@
     }
 
     //遍历获取地址位置
-    private fun setAddressPosition(it: List<FreightRegionLisBean>) {
+    private fun setAddressPosition(regionList: List<FreightRegionLisBean>) {
+        // Without a chosen province there is nothing to look up, and the positions stay as they are.
+        if (mViewModel.provinceNumber.isNullOrEmpty()) {
+            return
+        }
+        // Cities are searched only inside the matching province, and areas only inside the
+        // matching city. A level without a match has index -1, and so do all levels below it.
         //省
-        for (i in it.indices) {
-            // Cities are searched only inside the matching province, and areas only inside the
-            // matching city. For example, a province number found at index 2 sets the province
-            // position to 2, and the search for the city number then runs over item 2's childList.
-            // If nothing matches, the old positions are kept, because they are never reset.
-            if (!mViewModel.provinceNumber.isNullOrEmpty() && mViewModel.provinceNumber == it[i].number) {
-                mViewModel.provinceNumberPosition = i //省下标
-                if (!it[i].childList.isNullOrEmpty()) {
-                    //市
-                    for (j in it[i].childList!!.indices) {
-                        if (mViewModel.cityNumber == it[i].childList!![j].number) {
-                            mViewModel.cityNumberPosition = j
-                            //区
-                            if (!it[i].childList!![j].childList.isNullOrEmpty()) {
-                                for (k in it[i].childList!![j].childList!!.indices) {
-                                    if (mViewModel.areaNumber == it[i].childList!![j].childList!![k].number) {
-                                        mViewModel.areaNumberPosition = k
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val provinceIndex = regionList.indexOfFirst { province -> mViewModel.provinceNumber == province.number }
+        //市
+        val cityList = regionList.getOrNull(provinceIndex)?.childList
+        val cityIndex = cityList?.indexOfFirst { city -> mViewModel.cityNumber == city.number } ?: -1
+        //区
+        val areaList = cityList?.getOrNull(cityIndex)?.childList
+        val areaIndex = areaList?.indexOfFirst { area -> mViewModel.areaNumber == area.number } ?: -1
+        // All three are always written, so no position of an earlier region is left behind.
+        mViewModel.provinceNumberPosition = provinceIndex.coerceAtLeast(0)//省下标
+        mViewModel.cityNumberPosition = cityIndex.coerceAtLeast(0)//市下标
+        mViewModel.areaNumberPosition = areaIndex.coerceAtLeast(0)//区下标
+    }
+
+    //设置省市区（编号、显示文字、下标）
+    private fun setRegion(
+        provinceName: String?, provinceNumber: String?,
+        cityName: String?, cityNumber: String?,
+        areaName: String?, areaNumber: String?
+    ) {
+        mViewModel.provinceNumber = provinceNumber.orEmpty()//省编号
+        mViewModel.cityNumber = cityNumber.orEmpty()//市编号
+        mViewModel.areaNumber = areaNumber.orEmpty()//区编号
+        // Missing names are left out, for example "ProvinceA/CityB" when there is no area.
+        mDatabind.selectProvinceTv.text = listOf(provinceName, cityName, areaName)
+            .filter { name -> !name.isNullOrEmpty() }
+            .joinToString("/")
+        // If the region list has not arrived yet, its observer works out the positions later.
+        mViewModel.mFreightRegionListResult.value?.let { regionList ->
+            setAddressPosition(regionList)
+        }
+    }
+
+    //地区是否填写完整
+    private fun isRegionComplete(): Boolean {
+        if (mViewModel.provinceNumber.isNullOrEmpty()) {
+            return false
+        }
+        if (!mViewModel.cityNumber.isNullOrEmpty()) {
+            return true
+        }
+        // No city is needed if the province has none, or if the list cannot tell.
+        val province = mViewModel.mFreightRegionListResult.value
+            ?.firstOrNull { region -> mViewModel.provinceNumber == region.number }
+        return province?.childList.isNullOrEmpty()
     }
 }
